Code that reacts to pre-order navigation events has to pick the event apart with instanceof or `is` checks, one branch per event kind. Nothing ties those chains to the set of events this interface declares. If a handler forgets Retry or Dismiss, or a new event kind is added later, the code still compiles and the event quietly falls through to a default branch. We want each handler to be able to cover every event kind and have the compiler reject it when one is missing. Existing type checks and the events' equality behaviour must keep working exactly as they do.

The interface is a marker with seven nested final classes. Home, Back, Checkout, Retry and Dismiss carry nothing and are shared through their INSTANCE fields. Menu and ProductDetails carry data and compare by value. The interface itself declares no behaviour at all. The only way to find out which event a caller holds is to test its runtime type.

That is what the program does today. The presenter tests `oldRoot instanceof PreOrderNavigation.Menu` and `screen instanceof PreOrderNavigation.Menu`. The activity turns an event into a fragment with a Kotlin `when` of `is` branches for Menu, Back and ProductDetails. Such a chain is only as complete as its author made it. Java gives no exhaustiveness check for instanceof. Kotlin's `when` over an interface that is not sealed needs an else branch, and that branch absorbs any kind nobody thought of. So the weakness lives in this file: the hierarchy is closed in practice, since all seven kinds are final classes nested here, but it gives handlers nothing they can check against.

The cure that fits a closed set of kinds in Java is double dispatch. I add a single abstract method to the interface, `<R> R accept(PreOrderNavigation.Visitor<R> visitor)`, and a nested `Visitor<R>` interface with one method per event kind: visitHome, visitMenu, visitProductDetails, visitBack, visitCheckout, visitRetry and visitDismiss. Each nested class implements accept by calling its own method and passing `this`. A handler that implements Visitor must supply all seven methods, or it does not compile. Adding an eighth event later means adding an eighth visit method, and every existing handler then breaks at compile time instead of silently doing nothing.

I considered other shapes the code seems to invite. Sealed interfaces would be the natural Kotlin or modern Java answer. Java's sealed types need a much newer language level than an Android module like this can assume. Turning the kinds into an enum does not work, because Menu and ProductDetails carry data. A method returning a kind tag would still be consumed by a switch, and Java does not check that switch for completeness either. Default methods on the visitor would let a handler skip cases, which defeats the point. A default accept on the interface would do the same to the event classes. So I declare both plainly abstract.

The generic result type lets one visitor turn an event into a fragment, a title or a boolean without casts. A handler that only wants side effects can use Void and return null. I keep the method signatures in the file's own style: fully qualified nested names such as PreOrderNavigation.Menu, no @Override annotations (the existing equals, hashCode and toString carry none), and the blank line after the opening brace in classes that already use one. Menu uses it and ProductDetails does not.

Now some examples with concrete values. Take `new PreOrderNavigation.Menu(null, false)`, which the presenter builds in the branch that does not check the number of category groups. Today the only thing a caller can do with it is an instanceof test against Menu, followed by reading categoryGroup, which is null, and the flag, which is false. With accept, `menu.accept(v)` calls `v.visitMenu(menu)` and returns whatever that returns. The visitor gets the same object and so the same null group and false flag. Nothing about the data changes, and the kind is chosen by the object itself rather than by a chain of guesses.

Second example: `PreOrderNavigation.Retry.INSTANCE.accept(v)` calls `v.visitRetry(Retry.INSTANCE)`. Under a present-day instanceof chain that lacks a Retry branch, the same event reaches whatever default the chain ends with, and nothing flags that. Under the visitor that handler could not have been compiled without visitRetry.

ProductDetails is the case where data matters most. Its accept passes `this`, so the visitor sees the product, the showVariantsIfAvailable flag and both ValueHolder fields exactly as constructed, including null holders. That matters because the activity probably calls take() on those holders to pick up shared-element views. Handing over the same instance, not a copy, keeps that one-shot behaviour unchanged.

Edge cases. A null visitor makes accept throw a NullPointerException at the call. That is the same failure any method call on null gives, and I see no reason to add a guard for it. Identity semantics for the data-less events are untouched. Home still has no equals, so a visitor that compares its argument to INSTANCE gets the same answer as before. accept is a plain method, so equals, hashCode and toString of Menu and ProductDetails are not affected. For example, a Menu whose group hashes to 5 still hashes to 155 with the flag false.

Compatibility is the main risk. Adding an abstract method to a public interface breaks any implementer outside this file. As far as I know, every implementation is one of the seven nested final classes, and the callers only construct these or read their INSTANCE fields. That is probably the whole hierarchy, but it is worth checking before this lands. Callers are otherwise unaffected. The presenter's instanceof tests, its `new PreOrderNavigation.Menu(...)` and `new PreOrderNavigation.ProductDetails(...)` calls and its use of Checkout.INSTANCE and Dismiss.INSTANCE compile as before. The activity's `is` branches and its reads of categoryGroup, isSingleCategoryGroup, product, showVariantsIfAvailable, productImageView and productTextView do too. Moving those call sites onto the visitor is a later and separate step. This change only makes it possible.

The file's opening comment describes the events and how they compare. It should also say that every event dispatches itself to a visitor, so a reader starting from the top learns the intended way to branch on a kind. The javadoc on Home and Back about identity comparison stays true and needs no change.

Placement is simple. The accept declaration and the Visitor interface go at the top of the interface body, ahead of the first event class, so the contract comes before its implementations. Each class gets its accept next to its other accessors: after INSTANCE for the singletons, after isSingleCategoryGroup for Menu and after isShowVariantsIfAvailable for ProductDetails. For the data-less kinds, accept has no state to read, so the shared INSTANCE and any other object of that class dispatch the same way.

A test should pin down that each of the seven events calls exactly its own visit method, with the very same instance as argument, and returns the visitor's result unchanged. A recording visitor that returns a distinct string per method does this in one pass. It should also check that `new Menu(null, false)` reaches visitMenu with a null categoryGroup and a false flag. It should check that a ProductDetails built with both holders null reaches visitProductDetails with both still null. Last, it should check that equality and hashCode of two equal Menu objects are unchanged. Together these show that the new dispatch is complete and that it leaves the existing value behaviour alone.

@@ -3,6 +3,10 @@
  * PreOrderNavigation interface. Home, Back, Checkout, Retry and Dismiss carry no data and are
  * shared through their INSTANCE fields. Menu and ProductDetails carry data and compare by value:
  * their equals, hashCode and toString cover every field.
+ *
+ * Every event dispatches itself through accept to the matching method of a Visitor. A handler
+ * that implements Visitor must cover every kind of event, so a missing case fails to compile
+ * instead of falling through an instanceof chain.
  */
 package app.preorder;
 
@@ -16,6 +20,34 @@
 import app.menu.product.Product;
 
 public interface PreOrderNavigation {
+
+    /**
+     * Hands this event to the visitor method that matches its kind and returns what that method
+     * returns. The visitor receives this very instance, not a copy.
+     */
+    <R> R accept(PreOrderNavigation.Visitor<R> visitor);
+
+    /**
+     * One method per kind of navigation event. Implementing this interface forces a handler to
+     * deal with every kind; adding a kind adds a method here and breaks handlers that lack it.
+     * Handlers that only act and return nothing can use Void and return null.
+     */
+    interface Visitor<R> {
+
+        R visitHome(PreOrderNavigation.Home home);
+
+        R visitMenu(PreOrderNavigation.Menu menu);
+
+        R visitProductDetails(PreOrderNavigation.ProductDetails productDetails);
+
+        R visitBack(PreOrderNavigation.Back back);
+
+        R visitCheckout(PreOrderNavigation.Checkout checkout);
+
+        R visitRetry(PreOrderNavigation.Retry retry);
+
+        R visitDismiss(PreOrderNavigation.Dismiss dismiss);
+    }
 
     final class Home implements PreOrderNavigation {
 
@@ -25,6 +57,11 @@
          */
         public static final Home INSTANCE = new Home();
 
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            return visitor.visitHome(this);
+        }
+
     }
 
     final class Menu implements PreOrderNavigation {
@@ -46,6 +83,12 @@
         public final boolean isSingleCategoryGroup() {
 
             return this.isSingleCategoryGroupInMenu;
+        }
+
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            // The visitor sees the group as stored, including a null group.
+            return visitor.visitMenu(this);
         }
 
 
@@ -127,6 +170,11 @@
 
         public final boolean isShowVariantsIfAvailable() {
             return this.showVariantsIfAvailable;
+        }
+
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+            // The same instance is passed, so the view holders reach the visitor untouched.
+            return visitor.visitProductDetails(this);
         }
 
 
@@ -180,23 +228,43 @@
          */
         public static final Back INSTANCE = new Back();
 
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            return visitor.visitBack(this);
+        }
+
     }
 
     final class Checkout implements PreOrderNavigation {
 
         public static final Checkout INSTANCE = new Checkout();
 
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            return visitor.visitCheckout(this);
+        }
+
     }
 
     final class Retry implements PreOrderNavigation {
 
         public static final Retry INSTANCE = new Retry();
 
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            return visitor.visitRetry(this);
+        }
+
     }
 
     final class Dismiss implements PreOrderNavigation {
 
         public static final Dismiss INSTANCE = new Dismiss();
 
+        public <R> R accept(PreOrderNavigation.Visitor<R> visitor) {
+
+            return visitor.visitDismiss(this);
+        }
+
     }
 }
